The picker tests only pick a second-level row (Poultry), None and the default row. Nothing checks what a top-level pick answers, what tapping the already-marked row answers, or whether a child under a different top level gets the right parent. In the catalog chooser, the None tap's result code is never checked. These gaps leave the picker's path building and the None result half-tested.

The picker test opens the screen with a Meats → Deli path and a default label. It checks the listed rows, then picks "  Poultry" and expects the path Meats, Poultry. After that it reopens the screen to pick None, which must give an empty list, and the default row, which must give null. That covers one branch of path building: a child whose parent is the same top level as the given path. It leaves out a row with no parent at all, and a child under a different top level. So a picker that always prefixed Meats, or that always returned two entries, would still pass. It also never taps the marked row. The marked row is the one whose name the screen changes by adding an asterisk, so it is the likeliest to go wrong if the lookup from row to category relies on the row's text.

I want one more picker test next to the existing one, not more assertions in the existing one. The existing method's name already lists what it covers, and each pick needs a fresh screen anyway, as its comment explains. The new method reuses the same extras, so the listing checked above still applies. Because the `pick` helper finds a row by its displayed name, the marked row has to be looked up as "  Deli*", not "  Deli". I say so in a comment so a reader does not take the asterisk for a typo. Using the existing `names` helper keeps the comparisons readable and matches how the Poultry case is written.

Example values, all from the listing the first test asserts. Picking "Produce" is a top-level row, so the path should be just Produce. A bug that prepended the given path's top level would give Meats, Produce, and only the new check catches that. Picking "  Fruits" should give Produce, Fruits. Under the same bug it would come back as Meats, Fruits. Picking "  Deli*" should give Meats, Deli, the same path the screen was opened with.

In the catalog chooser test, the None row on a fresh chooser is tapped and only the returned id of 0 is checked. The result code goes unchecked, while the Yogurt tap just above checks it. A chooser that put the extra on the intent but cancelled, or never set RESULT_OK, would pass. I add the same RESULT_OK assertion after that tap, placed before the id check so the order of checks matches the Yogurt case.

Nothing here changes the helpers or the existing checks. The new cases only depend on rows that the first test already shows exist, and on the top-level-first order stated in the comment in `pick`. If the picker's sort of subcategories ever changes, these checks still hold, because they look rows up by name rather than by position.

@@ -89,6 +89,27 @@
 	}
 
 	@Test
+	public void pickerAnswersTopLevelPathsOtherBranchesAndTheMarkedRow()
+	{
+		ArrayList<ItemCategory> path = new ArrayList<>( Arrays.asList(
+				new Category("9", "Meats"), new Category("10", "9", "Deli") ) );
+		Intent extras = new Intent().putExtra("add_and_select_category", path)
+				.putExtra("add_default_category", "Default: (Dairy)");
+		PDNCategoryPickerActivity picker = open(PDNCategoryPickerActivity.class, extras);
+		// A top-level row has no parent, so its path holds that one category only.
+		assertEquals( Arrays.asList("Produce"), names( pick(picker, "Produce") ) );
+
+		// A child under a different top level than the given path answers its own parent first.
+		picker = open(PDNCategoryPickerActivity.class, extras);
+		assertEquals( Arrays.asList("Produce", "Fruits"), names( pick(picker, "  Fruits") ) );
+
+		// Tapping the marked row answers the path the screen was given. Its row name carries the
+		// asterisk, so that is the name looked up.
+		picker = open(PDNCategoryPickerActivity.class, extras);
+		assertEquals( Arrays.asList("Meats", "Deli"), names( pick(picker, "  Deli*") ) );
+	}
+
+	@Test
 	public void catalogChooserListsTheCatalogAndReturnsTheChosenId()
 	{
 		PDNCategoryActivity chooser = open( PDNCategoryActivity.class, new Intent().putExtra("selectedCategoryId", 112L) );
@@ -102,6 +123,8 @@
 		assertEquals( 113L, shadowOf(chooser).getResultIntent().getLongExtra("catalogItemID", -1) );
 		chooser = open( PDNCategoryActivity.class, new Intent() );
 		ChooserRows.tap(chooser, 0);
+		// None is a real answer, not a cancel, so it comes back with RESULT_OK like any other row.
+		assertEquals( Activity.RESULT_OK, shadowOf(chooser).getResultCode() );
 		// The None row answers with id 0.
 		assertEquals( 0L, shadowOf(chooser).getResultIntent().getLongExtra("catalogItemID", -1) );
 	}
